Sprites are meant to stay inside the area they are given when they are built, but they do not. When a sprite hangs over an edge of the area, the whole frame is still drawn past that edge. The size of the part left inside is only updated while the sprite sits across an edge, so it keeps a stale value once the sprite comes back in. A sprite wider than the area gets a wrong size. The area also cannot be moved when the screen changes size.

Drawing should stop exactly at the area's edges, and at the caller's clip. The inside part should always be correct. Callers should be able to ask whether any of the sprite is inside, and to move or resize the area.

Today the constructor stores the area as baseX and baseY for the left and top edges, with maxX and maxY as the right and bottom edges. setOffsetX and setOffsetY then work out screenX and screenY and try to keep drawWidth and drawHeight as the part of the frame inside that area. That bookkeeping has three faults. The width is only recomputed in the branch for whichever edge the sprite crosses, so it is never restored. The two edges are treated as alternatives. And draw never reads the result: it sets the clip to screenX, screenY, frameWidth, frameHeight, which is the whole frame.

Here is a concrete run with baseX 0, an area 176 wide (so maxX 176), frameWidth 24 and halfWidth 12. setOffsetX(-5) gives screenX -17, and the first branch sets drawWidth to 24 - 17 = 7 with needsRedraw true. draw still opens a 24-wide window at x -17, so nothing stops columns left of the area from being painted. Then setOffsetX(60) gives screenX 48, and neither branch runs. drawWidth stays 7 even though the sprite is fully inside. Vertically it is the same: with baseY 20, height 100 (maxY 120) and frameHeight 32, setOffsetY(30) gives screenY 18 and drawHeight 30. The two rows above the area are still drawn.

There is a second flaw in the branch structure. Take an area only 16 wide, with the sprite at screenX -4. The first branch gives drawWidth 24 - 4 = 20, and the right-edge branch is skipped because it is an else. The sprite is reported as wider than the area it sits in.

A third problem is the redraw flag. Each setter sets needsRedraw to true and then cancels it only when its own axis is fully outside. A sprite that is off the left of the area and then moves vertically to a y inside the area gets needsRedraw set again. Nothing in draw then holds it back.

The cure is to stop patching per edge and recompute the inside part from scratch whenever the position or the area changes. I want one private routine that clamps the frame's columns, screenX to screenX + baseWidth, to baseX to maxX, and its rows, screenY to screenY + baseHeight, to baseY to maxY. It stores the clamped left and top in two new private fields, drawX and drawY, and the sizes in drawWidth and drawHeight, with 0 for an empty range. It then sets needsRedraw to whether both sizes are positive. Handling both edges of an axis in one pass fixes the too-wide case: for screenX -4 the range becomes 0 to 16, so drawWidth is 16. For the earlier run, -17 gives drawX 0 and drawWidth 7, and 48 gives drawX 48 and drawWidth 24.

The redraw rule is deliberately the same as today's cancelling rule, extended to both axes. A sprite that leaves the area fully is not drawn again, which matches the present behaviour on a single axis. One that has any row and column inside is redrawn. Both setters now end in this routine after computing screenX and screenY exactly as before. So the centring on offsetX and the foot anchoring on offsetY stay as the comments describe, and the early return when the offset is unchanged stays too.

draw becomes the real gate. It still does nothing unless needsRedraw and visible are both set, and it still clears needsRedraw at the end. In between, it paints only when drawWidth and drawHeight are both positive. This matters because setNeedsRedraw, setVisible, setMode and advance can all raise the flag without knowing where the sprite is. The game loop sets hero.setNeedsRedraw(true) right before hero.draw(g), for one. The window becomes drawX, drawY, drawWidth, drawHeight instead of the whole frame. The strip is still placed at screenX minus the frame's slot times frameWidth, so the chosen frame lines up with screenX as before, including the mirrored slot for flipped sequences. The area only trims what is shown.

For the window I use clipRect instead of setClip. Today setClip replaces the caller's clip outright. A sprite drawn while the caller restricts drawing to part of the screen can therefore paint outside that part. clipRect intersects the new window with the current clip. The caller's clip is still saved beforehand and restored with setClip afterwards, so nothing after the sprite is affected. For a caller whose clip covers the screen, which is the usual case, the result is identical for a sprite fully inside its area.

reset has to take part, because the constructor and setSheet both end in it. Right now it sets drawWidth and drawHeight to the frame size and needsRedraw to true unconditionally. I remove those two size assignments and end reset with the recompute instead. baseWidth and baseHeight are already set from the new frame size a few lines earlier, and the constructor sets baseX, baseY, maxX and maxY before calling reset, so the routine sees consistent values. For an area starting at 0, such as the enemies that are built with 0, 0, getWidth() and getHeight(), screenX and screenY of 0 leave the whole frame inside. The reset sprite is still marked for drawing as before. Only a sprite whose reset position falls outside its area now starts unmarked. The comment in setSheet gains a note that the inside part is recomputed from the new frame size.

The area itself is now changeable through a public method taking the same l, t, r and b meanings as the constructor: left edge, top edge, width and height. The enemies are built with getWidth() and getHeight(), which on a canvas can change when the display mode changes. Without this, the only way to follow such a change is to rebuild the sprite. The method keeps the offsets. screenX and screenY were computed from the old base, so they shift by the change in baseX and baseY rather than being recomputed from offsetX and offsetY. That also keeps a freshly reset sprite, whose screenX is 0 while offsetX is 0, in the same relation it had. After updating the four edges it runs the recompute.

I also add a public query that says whether any part of the sprite is inside its area, meaning both drawWidth and drawHeight are positive. The game currently hides shots by comparing getOffsetX with 0 and getWidth. That test ignores the sprite's half width and the area's left edge. The query gives callers the same answer draw uses. It does not look at visible, since visibility is a separate switch.

Nothing public is renamed or removed. drawWidth and drawHeight keep their names but now always mean the inside part, which the field comment will say. The class comment changes from "clips to a single frame" to clipping to the part of the frame inside the area. The bounds field comment describes what the four edges are. The new drawX and drawY stay private, so no caller can come to depend on them. overlaps in the engine reads screenX, screenY and frameHeight, which keep their meaning, so collisions are unaffected.

Tests should pin the examples above. Moving to offset -5 and then 60 must give drawWidth 7 and then 24. A 16-wide area with screenX -4 must give 16. A sprite fully to the left must report that it is outside and must not paint even after setNeedsRedraw(true). A sprite straddling the top edge must paint no pixel above baseY. A caller's clip must be honoured and restored. setArea must move screenX by exactly the change in the left edge, and must mark a sprite for drawing when the new area brings it back inside.

@@ -8,7 +8,8 @@
 
 /**
  * One sprite cut from a horizontal strip of equal-width frames. It is drawn only while both
- * needsRedraw and visible are set, and each draw clips to a single frame.
+ * needsRedraw and visible are set, and each draw clips to the part of a single frame that lies
+ * inside the sprite's area (and inside the caller's clip).
  */
 public class AnimatedSprite {
 
@@ -51,7 +52,9 @@
 
     // sprite current position and offset to on-screen location
     public int        screenX, screenY ;
-    // sprite on-screen dimensions
+    // part of the frame that lies inside the area: its top-left corner and its size, with a size
+    // of 0 when the sprite is fully outside the area on that axis
+    private int       drawX, drawY ;
     public int        drawWidth, drawHeight ;
 
     // image to take frames from
@@ -64,8 +67,8 @@
     // half image boundary information
     public int        halfWidth, halfHeight ;
 
-    // the bounds are administered to make reference to the world
-    // this sprite manages
+    // the area the sprite is confined to: baseX and baseY are its left and top edges, maxX and
+    // maxY its right and bottom edges; nothing is drawn outside it
     public int        baseX, baseY ;
     public int        baseWidth, baseHeight ;
     public int        maxX, maxY ;
@@ -151,14 +154,13 @@
         screenX = 0 ;
         screenY = 0 ;
 
-        // on-screen dimensions
-        drawWidth = frameWidth ;
-        drawHeight = frameHeight ;
-
         transform = 0 ; // no transforms
 
         visible = true ;
-        needsRedraw = true ; // draw sprite upon entering the world
+
+        // Work out the part of the frame inside the area. The sprite is drawn upon entering the
+        // world unless no part of it lies inside the area.
+        updateArea() ;
     }
 
     /**
@@ -168,25 +170,31 @@
      */
     public void draw( Graphics g ) {
         if ( needsRedraw && visible ) {
-            // The caller's clip is saved and restored below, so drawing after this sprite is not
-            // limited to its frame.
-            int clipX = g.getClipX() ;
-            int clipY = g.getClipY() ;
-            int clipWidth = g.getClipWidth() ;
-            int clipHeight = g.getClipHeight() ;
-
-            // The window is one frame wide, and the strip is shifted left by frame * frameWidth so
-            // only that frame falls inside it. Example: frame 2, width 24, screenX 50 draws the
-            // strip at x = 2 and shows columns 50 to 73. A flipped strip is mirrored as a whole,
-            // so there the frame stands at slot frameCount - 1 - frame.
-            g.setClip( screenX, screenY, frameWidth, frameHeight ) ;
-
-            // Try to use cool drawing routines.
-            DirectUtils
-                    .getDirectGraphics( g )
-                     .drawImage( image, screenX - ( transform == 0 ? frame : frameCount - 1 - frame ) * frameWidth, screenY, Graphics.LEFT | Graphics.TOP, transform ) ;
-
-            g.setClip( clipX, clipY, clipWidth, clipHeight ) ;
+            // A sprite with no column or no row inside its area has nothing to show, so only the
+            // flag below is cleared.
+            if ( drawWidth > 0 && drawHeight > 0 ) {
+                // The caller's clip is saved and restored below, so drawing after this sprite is
+                // not limited to its frame.
+                int clipX = g.getClipX() ;
+                int clipY = g.getClipY() ;
+                int clipWidth = g.getClipWidth() ;
+                int clipHeight = g.getClipHeight() ;
+
+                // The window is the part of one frame inside the area, intersected with the
+                // caller's clip, and the strip is shifted left by frame * frameWidth so only that
+                // frame falls inside it. Example: frame 2, width 24, screenX 50 draws the strip at
+                // x = 2 and shows columns 50 to 73 when the frame lies fully inside the area. A
+                // flipped strip is mirrored as a whole, so there the frame stands at slot
+                // frameCount - 1 - frame.
+                g.clipRect( drawX, drawY, drawWidth, drawHeight ) ;
+
+                // Try to use cool drawing routines.
+                DirectUtils
+                        .getDirectGraphics( g )
+                         .drawImage( image, screenX - ( transform == 0 ? frame : frameCount - 1 - frame ) * frameWidth, screenY, Graphics.LEFT | Graphics.TOP, transform ) ;
+
+                g.setClip( clipX, clipY, clipWidth, clipHeight ) ;
+            }
 
             // Cleared after drawing, so the sprite is drawn again only once something sets the
             // flag.
@@ -273,25 +281,10 @@
             // screenX 48.
             screenX = ( offsetX + baseX - halfWidth ) ;
 
-            needsRedraw = true ;
-
-            if ( screenX < baseX ) {
-                // drawWidth is the part still inside the area. A value of 0 or less means the
-                // sprite is fully outside, so the redraw set just above is cancelled.
-                drawWidth = baseWidth + screenX - baseX ;
-
-                if ( drawWidth <= 0 ) {
-                    drawWidth = 0 ;
-                    needsRedraw = false ;
-                }
-            } else if ( ( screenX + baseWidth ) > maxX ) {
-                drawWidth = maxX - screenX ;
-
-                if ( drawWidth <= 0 ) {
-                    drawWidth = 0 ;
-                    needsRedraw = false ;
-                }
-            }
+            // The part inside the area is worked out afresh on both axes, so a sprite that comes
+            // back inside gets its full width again. A redraw is requested only when some part of
+            // the sprite lies inside the area.
+            updateArea() ;
         }
     }
 
@@ -307,24 +300,88 @@
             // baseY 0, offset 100, height 32 gives screenY 68.
             screenY = ( offsetY + baseY - frameHeight ) ;
 
-            needsRedraw = true ;
-
-            if ( screenY < baseY ) {
-                drawHeight = baseHeight + screenY - baseY ;
-
-                if ( drawHeight <= 0 ) {
-                    drawHeight = 0 ;
-                    needsRedraw = false ;
-                }
-            } else if ( ( screenY + baseHeight ) > maxY ) {
-                drawHeight = maxY - screenY ;
-
-                if ( drawHeight <= 0 ) {
-                    drawHeight = 0 ;
-                    needsRedraw = false ;
-                }
-            }
-        }
+            // As for the x-axis, the rows inside the area are worked out afresh.
+            updateArea() ;
+        }
+    }
+
+    /**
+     * Work out which part of the frame lies inside the area on both axes, and ask for a redraw
+     * only when that part is not empty.
+     */
+    private void updateArea() {
+        // Columns: the frame covers screenX to screenX + baseWidth, the area baseX to maxX.
+        // Example: baseX 0, maxX 176, screenX -17, width 24 keeps columns 0 to 6, so drawX is 0
+        // and drawWidth is 7.
+        int left = screenX ;
+        int right = screenX + baseWidth ;
+
+        if ( left < baseX ) {
+            left = baseX ;
+        }
+        if ( right > maxX ) {
+            right = maxX ;
+        }
+
+        drawX = left ;
+        drawWidth = right - left ;
+
+        if ( drawWidth < 0 ) {
+            drawWidth = 0 ;
+        }
+
+        // Rows work the same way between baseY and maxY.
+        int top = screenY ;
+        int bottom = screenY + baseHeight ;
+
+        if ( top < baseY ) {
+            top = baseY ;
+        }
+        if ( bottom > maxY ) {
+            bottom = maxY ;
+        }
+
+        drawY = top ;
+        drawHeight = bottom - top ;
+
+        if ( drawHeight < 0 ) {
+            drawHeight = 0 ;
+        }
+
+        needsRedraw = isInArea() ;
+    }
+
+    /**
+     * Check whether any part of the sprite lies inside its area. Visibility is not considered.
+     *
+     * @return <code>true</code> if at least one column and one row of the frame fall inside the
+     *         area, <code>false</code> otherwise.
+     */
+    public boolean isInArea() {
+        return drawWidth > 0 && drawHeight > 0 ;
+    }
+
+    /**
+     * Move or resize the area the sprite is confined to, for example when the screen changes
+     * size. The sprite keeps its offsets, so on screen it moves with the area's left and top
+     * edges.
+     *
+     * @param l The left edge of the visible area.
+     * @param t The top edge of the visible area.
+     * @param r The width of the visible area.
+     * @param b The height of the visible area.
+     */
+    public void setArea( int l, int t, int r, int b ) {
+        // screenX and screenY were computed from the old edges, so they shift by the change.
+        screenX += l - baseX ;
+        screenY += t - baseY ;
+
+        baseX = l ;
+        baseY = t ;
+        maxX = baseX + r ;
+        maxY = baseY + b ;
+
+        updateArea() ;
     }
 
     /**
@@ -353,7 +410,8 @@
         frameIndex = 0 ;
 
         // This also clears position, sequence, flip and priority, so callers must reapply them
-        // after swapping sheets.
+        // after swapping sheets. The part inside the area is worked out again for the new frame
+        // size.
         reset() ;
     }
 
